Losing the network wipes a user card that has already loaded: the whole view flips to the error state, although everything on it is still good to read. When the connection returns, nothing happens until the viewer presses refresh. A live reply that cannot be read is worse still, because the card keeps showing its loading state for ever.

A card on screen should stay there through connection changes and late failures. A load that the missing network stopped should run again by itself on reconnect, and every failed load should end in the error state.

The connectivity handler looks only at the type of the event. For WIFI or MOBILE it runs an empty branch, and for any other type it puts the multi-state view into the error state as long as that view is bound. It never asks whether a card is already drawn, so a short loss of signal hides a complete profile behind an error screen. The comment above it also says that regaining a connection reloads nothing until the refresh button is pressed.

The second half of the problem sits in the failure paths of the load. In handleCardResponse the catch block prints the exception and stops there, and the JSONException catch at the end of loadData does the same. By then the view has been switched to loading, so nothing is left to move it on. The replay callbacks already do better: both their catch block and onFailure set the error state.

These belong together because they have one cause: the fragment does not remember what the viewer is looking at. It only pushes view states at the moment something happens. I need two facts kept in fields: whether a card is fully drawn, and whether a load is owed because the network was missing. I call them mCardShown and mReloadOnReconnect.

I could derive the first fact from mUserCardInfo being non-null, but that reference says only that data was parsed at some time. It would still be set when the view is built again and a new load starts, and it would be set when drawing fails halfway. A separate flag that loadData clears at its start and bindUserCard sets as its very last step describes the screen itself. If drawing throws in the middle, the flag is still false after a fresh load, and the failure path may show the error state.

For the reload I could call loadData on every WIFI or MOBILE event whenever no card is shown. That is too eager: a switch from WIFI to MOBILE during a load would start a second request beside the first, and a plain server failure would be retried by any network change. So loadData sets mReloadOnReconnect to the opposite of networkAvalible, and the handler sets it when the connection drops with no card on screen. A load in progress with a working network leaves it false, and a connected event then does nothing.

There is one deliberate widening here. If the server has refused a load and the connection then drops, the handler marks the load as owed, and the card is requested again on reconnect. There is no card to protect at that point, and a viewer who has just come back online most likely wants one, so I am content with that.

All failures go through one small method, showLoadError, which sets the error state only if the view is bound and no card is shown. The second condition matters more once reloads happen by themselves. An earlier request can time out or fail after a later one has already drawn the card, and today that timeout would cover the card with an error. The toasts stay as they are, so a late timeout still shows its message, but the card beneath it survives. The binding condition is needed because the catch block in handleCardResponse now touches the view; a reply that arrives after unbinding would otherwise turn a printed exception into a crash.

Take a live card that is drawn when an event arrives whose type is neither WIFI nor MOBILE. Under the present lines the else branch runs, mMultiStateView is not null, and the state becomes VIEW_STATE_ERROR; a later WIFI event enters the empty branch and the error stays. Under the new lines mCardShown is true, so the first event changes nothing, and mReloadOnReconnect is false, so the WIFI event changes nothing either. If the same loss comes while the card is still loading, the error state appears as it does now, mReloadOnReconnect becomes true, and the WIFI event calls loadData.

Now take a live reply whose text is "not json". The JSONObject constructor throws, and today the catch prints the trace while the view stays in loading. With the new lines the catch also calls showLoadError, mCardShown is still false from the start of the load, and the viewer gets the error state. A live card that parses but fails while being drawn ends the same way, where today it is left half filled; that matches what replay mode already does.

One ordering needs care. The connection can drop during a load, which shows the error and marks the reload as owed, and then the reply can still come in and draw the card. If the mark stayed set, the next WIFI event would replace a good card with the loading state. That is why bindUserCard clears mReloadOnReconnect together with setting mCardShown. The reverse case is harmless: if a connected event arrives while isNetworkConnected still says no, loadData shows the error again and keeps the load owed for the next event.

The handler now returns at once when mMultiStateView is null, for both kinds of event, since loadData would touch an unbound view. What still has to be checked is whether the IM connection is ready as early as the connectivity event; if it is not, the request probably times out and the viewer is back at the error state, no worse off than now. The hosting activity creates the fragment through newInstance with a bundle, and nothing about that call changes.

Tests should pin down the sequences more than the single calls. A drawn card followed by a loss and a reconnect must stay in the content state with no new request. A loss during loading must give the error state and exactly one new load on reconnect. A change from WIFI to MOBILE during loading must send nothing. An unreadable live reply must end in the error state, and a timeout after a drawn card must leave the card visible.

@@ -150,6 +150,16 @@
      * bindUserCard keeps the close layout hidden.
      */
     private boolean mReplay = false;
+    /**
+     * True from the end of bindUserCard until the next loadData; while it is set, neither a lost
+     * connection nor a late failure may replace the card with the error state.
+     */
+    private boolean mCardShown = false;
+    /**
+     * Set when there is no card on screen and the network is missing, so that the next WIFI or
+     * MOBILE event repeats the load.
+     */
+    private boolean mReloadOnReconnect = false;
 
     public NewUserCardFragment() {}
 
@@ -203,13 +213,16 @@
 
     /**
      * Without a network the view goes straight to the error state and nothing is sent; otherwise
-     * it shows loading until a reply arrives or a failure switches it to error.
+     * it shows loading until a reply arrives or a failure switches it to error. Every load starts
+     * with no card on screen, and one stopped by a missing network is repeated on reconnect.
      */
     private void loadData() {
+        mCardShown = false;
         try {
             boolean networkAvalible = NetWorkUtil.isNetworkConnected(mActivity);
+            mReloadOnReconnect = !networkAvalible;
             if (!networkAvalible) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showLoadError();
             } else {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 // A fresh sid is created on every live load; handleCardResponse binds a reply only
@@ -217,8 +230,8 @@
                 if(!mReplay) {
                     mSid = ImManager.getInstance().createSid("XiuLiveCardInfo");
                     // SendObj is turned into JSON text and reparsed because send takes a
-                    // JSONObject; a JSONException here is caught below and only printed, leaving
-                    // the loading state shown.
+                    // JSONObject; a JSONException here is caught below and ends in the error
+                    // state.
                     String sendBody = JsonParser.toJson(new SendObj(mSid, mRoomId, mTargetUserId));
                     JSONObject mJson = new JSONObject(sendBody);
                     ImManager.getInstance().send(mSid, "XiuLiveCardInfo", mJson);
@@ -235,19 +248,29 @@
                                 bindUserCard();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                                showLoadError();
                             }
                         }
 
                         @Override public void onFailure(Throwable exception, int errorCode, String errorMsg) {
-                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            showLoadError();
                         }
                     });
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Every failed load ends here. A card that is already on screen stays, since the failure then
+     * belongs to an earlier request; the null check covers replies that arrive after unbind.
+     */
+    private void showLoadError() {
+        if (mMultiStateView != null && !mCardShown)
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     /**
@@ -261,12 +284,13 @@
     /**
      * A timeout toasts and shows the error state. A zero code with a matching sid binds the card;
      * a zero code with another sid is dropped without any change. A nonzero code toasts the
-     * returned description and shows the error state. Parse errors are only printed.
+     * returned description and shows the error state. A reply that cannot be parsed or drawn is
+     * printed and shows the error state too. None of these replaces a card already on screen.
      */
     private void handleCardResponse(boolean isTimeout, String responseBody) {
         if (isTimeout) {
             Toast.makeText(mActivity, "数据超时了,请稍候重试", Toast.LENGTH_SHORT).show();
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            showLoadError();
         } else {
             try {
                 JSONObject json = new JSONObject(responseBody);
@@ -284,10 +308,11 @@
                 } else {
                     String resDesc = bodyObj.optString("", "");
                     Toast.makeText(mActivity, resDesc, Toast.LENGTH_SHORT).show();
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    showLoadError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
@@ -399,6 +424,10 @@
         // requestBlacklistToggle later flips.
         mBlocked = mUserCardInfo.bk == 1;
         mTextViewLahei.setImageResource(mBlocked ? R.drawable.card_blocked : R.drawable.card_block);
+        // Set last, so a load whose card fails while being drawn still ends in the error state. A
+        // reply that came in after the connection dropped also settles the reload owed for it.
+        mCardShown = true;
+        mReloadOnReconnect = false;
     }
 
     private void initSelfUser() {
@@ -687,16 +716,21 @@
     }
 
     /**
-     * WIFI or MOBILE leaves the view as it is, and any other type shows the error state; the null
-     * check covers events after unbind, and regaining a connection reloads nothing until the
-     * refresh button is pressed.
+     * WIFI or MOBILE repeats a load that the missing network stopped and otherwise changes
+     * nothing. Any other type leaves a card on screen alone; without one it shows the error state
+     * and marks the load to be repeated.
      */
     public void onEventMainThread(ConnectivityChangedEvent event) {
+        // Covers events before the views are bound and after unbind.
+        if (mMultiStateView == null)
+            return;
         ConnectivityType type = event.getType();
         if (type == ConnectivityType.WIFI || type == ConnectivityType.MOBILE) {
-        } else {
-            if (mMultiStateView != null)
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            if (mReloadOnReconnect)
+                loadData();
+        } else if (!mCardShown) {
+            mReloadOnReconnect = true;
+            showLoadError();
         }
     }
 
